When the saved-jobs screen first opens, it loads the saved jobs and requests native ads when the view is created. It then does the whole thing again on the first resume. The list is rebuilt immediately and a second batch of ads is requested for nothing. The first showing should load the jobs and ads once. Later returns to the screen should still refresh the list.

Today onViewCreated ends by calling loadSavedFragments, and onResume calls it again unconditionally. The comment in onResume already admits that on first show this follows the load in onViewCreated, so ads load twice. On a fresh show the lifecycle runs onViewCreated and then onResume back to back. The second call finds the adapter just built, clears it, and queries the Room table again. It builds a new JobListAdapter and calls loadNativeAds with the same count.

Take 7 saved jobs. Under the present lines the first pass sets amountToLoad to 2, because 7 is greater than 5 but not greater than 8, and asks the AdLoader for 2 ads. The resume pass clears 7 rows with notifyItemRangeRemoved(0, 7), rebuilds the list and asks for 2 more. The forNativeAd callback reads the adapter field when each ad arrives, not when the request was made. So ads from both requests probably land in the newest adapter, and up to 4 ads could top a list meant to carry 2. Under the new lines the first show makes one request for 2 ads, and the list is built once.

I still want onResume to reload on later resumes. Coming back from another screen is how jobs saved or unsaved elsewhere show up here, and that behaviour must stay. So the fix is not to drop the call from onResume or from onViewCreated. Dropping it from onViewCreated would look simpler, but it would tie the first load to onResume. It would also leave the view set-up and the data load in different callbacks for no reason. Instead I keep a one-shot flag. onViewCreated sets it right after its own load. The next onResume sees it, clears it and returns without reloading, after super.onResume has run. Every resume after that reloads as before.

The edge cases follow the lifecycle. If the view is torn down and recreated, for example when the fragment comes back from the back stack, onViewCreated runs again and sets the flag again. So that first resume is skipped too, which is right because the fresh view was just filled. A plain pause and resume without a new view finds the flag already cleared and reloads. If the user saves a job in another activity and returns, that path sets no flag, so the refresh still happens. The isDestroyed guard on late ads is untouched. The comment in onResume has to change, because it would otherwise still say ads load twice. The new field gets a short comment of its own.

A test should pin down both halves. After the fragment is first shown and resumed, the adapter on savedRecyclerView should be the same instance that onViewCreated set. After a pause and resume, it should be a new instance built from a fresh read of the table.

@@ -39,6 +39,10 @@
     private JobListAdapter adapter;
     String TAG = "SavedFragment";
     private boolean isDestroyed = false;
+
+    // set when onViewCreated has just loaded the list, so the resume that follows does not load
+    // the same rows and ads a second time
+    private boolean skipNextResumeReload = false;
 
     public SavedFragment() {
         // Required empty public constructor
@@ -91,6 +95,9 @@
         savedRecyclerView.addItemDecoration(dividerItemDecoration);
 
         loadSavedFragments();
+
+        // onResume follows right after this; it need not load the same rows and ads again
+        skipNextResumeReload = true;
     }
 
 
@@ -167,8 +174,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so jobs saved or removed elsewhere show up; on first show this
-        // follows the load in onViewCreated, so ads load twice.
+        // Reloads on every later resume so jobs saved or removed elsewhere show up. The first
+        // resume after the view is created is skipped, because onViewCreated has just loaded the
+        // list and its ads.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+
         loadSavedFragments();
     }
 
